When notifications are off and the push guide dialog comes up over the guide screen, rotating the device (or any other configuration change) makes the dialog vanish. That showing has already been counted and timestamped, so the recreated screen decides not to show it, and the user may not see it again for at least three days. Sometimes it is never seen at all, since only three showings are allowed. The dialog should survive a configuration change while it is still open, without counting as a new showing. Its window should also be closed cleanly when the screen goes away.

Today `onCreate` does everything in one pass. It marks the guide as seen, wires the tap-to-close listener and then decides whether to show a `PushGuideDialog`. The dialog shows when notifications are disabled, `PrefsHelper.getSwitchCheckCount` is below 3 and at least three whole days have passed since `getSwitchCheckTime`. Right after `guideDialog.show()` the current time and `checkCount + 1` are saved. The dialog instance lives only in a local variable, and nothing remembers that it is on screen.

The trouble starts when the activity is recreated, for example on rotation. The dialog belongs to the old window, so it goes away with it and, since nothing dismisses it, probably logs a leaked window as well. The new instance runs `onCreate` again and reaches the same check. Take a first showing: the count was 0 and is now stored as 1, and the time is stored as now. On the second pass `checkCount` is 1, which is still under 3, but `timeDays` comes out as 0. So no dialog appears, and the user has lost a showing they never got to read. After three such losses the limit is used up for good.

I want the dialog's on-screen state to ride along in the saved instance state. I'll keep the dialog in a field instead of a local. In `onSaveInstanceState` I'll store whether it is currently showing, under a private key constant. I'll move creation and `show()` into a small helper so the first-time path and the restore path build the dialog the same way.

In `onCreate`, a non-null `savedInstanceState` means this guide session has already made its decision. So the method reshows the dialog only if the saved flag says it was open, and then returns before the notification and timing check. That return is deliberate. Running the check again could only say no in practice, because the stored time was just refreshed. Skipping it also keeps the count from rising a second time. The return sits after `markGuideShown()` and after the click listener, so both still run on every creation. The comment that the guide counts as seen before the notification check stays true.

I also considered saving the remembered time and count into the unused `lastShownTime` and `shownCount` fields and replaying them. That would still rerun a time check whose answer is already known, and it would mix persisted state with per-instance state. A single boolean in the bundle states exactly what is needed, which is whether the dialog was open when the screen went away.

To stop the leaked window, `onDestroy` dismisses the dialog if it is still showing, before calling `super.onDestroy()`. This also covers the ordinary case where the activity finishes for other reasons. `PushGuideDialog` is probably a plain `Dialog` subclass, so `isShowing()` and `dismiss()` should be available on it. That still has to be checked.

Some cases need care. If the user closed the dialog before rotating, the flag is false, so nothing comes back and nothing is counted. If the process is killed and restored, the bundle still holds the flag, so an open dialog returns, which is the right outcome. If notifications were switched on while the dialog was open, it still comes back after rotation. That matches what the user was looking at, and no new count is written. The only caller starts the activity with a bare intent, so first launches behave exactly as before: `savedInstanceState` is null, and the full check runs unchanged.

A test should start the guide with notifications disabled, count 0 and an old timestamp, then confirm the dialog shows and the count becomes 1. Next it should recreate the activity and confirm the dialog is showing again while the stored count is still 1 and the stored time has not changed. It should also cover dismissing the dialog and then recreating, where no dialog should appear. Finally, it should check that destroying the activity with the dialog open leaves the dialog no longer showing.

@@ -18,6 +18,9 @@
 import com.lorvidor.elvetor.utilView.PushGuideDialog;
 
 public class GuideActivity extends Activity {
+    private static final String STATE_PUSH_DIALOG_SHOWING = "push_dialog_showing";
+
+    private PushGuideDialog pushGuideDialog;
     private long lastShownTime = 0;
     private int shownCount = -1;
 
@@ -38,6 +41,14 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: the decision was already taken and counted,
+            // so only bring back a dialog that was still on screen, without counting it again.
+            if (savedInstanceState.getBoolean(STATE_PUSH_DIALOG_SHOWING, false)) {
+                showPushGuideDialog();
+            }
+            return;
+        }
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(GuideActivity.this);
         int checkCount = PrefsHelper.getSwitchCheckCount(GuideActivity.this);
         // The count limit is checked first. After three showings the stored time is never read
@@ -48,8 +59,7 @@
             // hours gives 3.
             long timeDays = (System.currentTimeMillis() - lastTime) / (24 * 60 * 60 * 1000);
             if (timeDays >= 3) {
-                PushGuideDialog guideDialog = new PushGuideDialog(GuideActivity.this);
-                guideDialog.show();
+                showPushGuideDialog();
                 // The time and count are saved only after showing. This counting is what enforces
                 // the three-day spacing and the limit of three, with the count going 0, 1, 2, then
                 // 3.
@@ -57,6 +67,27 @@
                 PrefsHelper.saveSwitchCheckCount(GuideActivity.this, checkCount + 1);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the dialog was open so a recreated activity can show it again.
+        outState.putBoolean(STATE_PUSH_DIALOG_SHOWING, pushGuideDialog != null && pushGuideDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from leaking when the activity goes away.
+        if (pushGuideDialog != null && pushGuideDialog.isShowing()) {
+            pushGuideDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showPushGuideDialog() {
+        pushGuideDialog = new PushGuideDialog(GuideActivity.this);
+        pushGuideDialog.show();
     }
 
     private void markGuideShown() {
